Counting block elements or listing their ids for "htc-textArea" silently gives results for floating areas instead. Both queries should look at text areas when asked for that type, so callers don't act on the wrong elements. Other area types must behave as they do today.

Both getBlockElementNumber and getBlockElementIDs turn areaType into a script expression with the same two-way conditional: "htc-editableArea" gives EditableAreaHelper.classOfEditablearea, and everything else gives FloatingAreaHelper.classOfFloatingarea. A caller who passes "htc-textArea" therefore gets no error and no empty answer, but an answer about a different kind of area. The comment in getBlockElementNumber states this fallback openly, yet nothing in the returned value tells the caller that it was applied.

Take a document whose text area holds two elements and whose floating area holds one image. With "htc-textArea", the present conditional picks the floating class, so the query is about the image. With the new mapping the expression becomes TextAreaHelper.classOfTextarea, and the query is about the two elements in the text area. With "htc-editableArea" the expression is EditableAreaHelper.classOfEditablearea before and after, so that result does not move.

I want the mapping in one private method that both queries call, because a third branch written into each conditional would leave two copies that can drift apart, and a count that disagrees with the id list is worse than either being wrong alone. Throwing on unknown types would be stricter, but callers may lean on the floating fallback, so I keep it for every other string, "htc-collagearea" included. A null areaType still fails on equals just as it does now. The explanation of the fallback moves to the shared method, since its present wording would no longer be true.

The change relies on the script side: TextAreaHelper.classOfTextarea has to be the class carried by text areas, and those areas have to answer the same element query as the other two kinds. Both are probably so, but should be checked against a real document. A test with a fake bridge should pin down that each method sends the text area expression for "htc-textArea", the editable one for "htc-editableArea", and the floating one for "htc-floatingArea" and for an unrecognised string.

@@ -267,11 +267,20 @@
 				disable, disable, disable? "'disabled'" : "null"));	
 	}	
 	
+	/**
+	 * Returns the script expression for the class name that selects areas of the given type.
+	 * Any value other than "htc-editableArea" and "htc-textArea", null excluded, selects floating
+	 * areas.
+	 */
+	private static String getAreaClassName(String areaType) {
+		if(areaType.equals("htc-editableArea")) return "EditableAreaHelper.classOfEditablearea";
+		if(areaType.equals("htc-textArea")) return "TextAreaHelper.classOfTextarea";
+		return "FloatingAreaHelper.classOfFloatingarea";
+	}
+	
 	@Override
 	public JSONObject getBlockElementNumber(String areaType, String type) throws JSONException  {
-		// Only "htc-editableArea" selects editable areas; any other value, null excluded, selects
-		// floating areas.
-		String className = areaType.equals("htc-editableArea")? "EditableAreaHelper.classOfEditablearea" :"FloatingAreaHelper.classOfFloatingarea";
+		String className = getAreaClassName(areaType);
 		// type is inserted as raw script, not as a quoted string. It must be JavaScript function
 		// source that takes an element and returns truthy to count it. Null counts every element.
 		String func = type == null? "function(element) { return true }" : type;
@@ -291,7 +300,7 @@
 	
 	@Override
 	public String[] getBlockElementIDs(String areaType, String type) throws JSONException  {
-		String className = areaType.equals("htc-editableArea")? "EditableAreaHelper.classOfEditablearea" :"FloatingAreaHelper.classOfFloatingarea";
+		String className = getAreaClassName(areaType);
 		String func = type == null? "function(element) { return true }" : type;
 		
 		JSONObject result = this._bridge.invoke(String.format("(function(){ var result = [];" +
